Building the price prediction input mixes deciding which alternatives to predict for with filling in the result, all in one long nested block. The rules are hard to follow, and one case slips through: when the cheapest combination has no outbound alternative, mapping dies with a bare list or null error that says nothing about the search. Please separate the choosing from the assembling. A missing outbound alternative should fail like a missing cheapest combination does, with an IllegalStateException naming the search id. Everything else, including ticket contents, ticket order and the existing message, must stay as it is.

The body of call does two jobs at once. It asks the finder for the cheapest combination of a single journey and decides whether the answer is usable, and it also copies about fifteen values into a PricePredictionInputDomain. The success path sits inside an if, and the throw for the other case is in an else at the very bottom, after the long constructor call. To get to the code that fails, I have to read past everything it does when it succeeds.

The condition at the top is also weaker than what the code below it needs. It checks that the summary and its overallCheapest are not null. The constructor call then reads cheapestSummary.outboundAlternatives.get(0).id without any check. The comment above the call admits as much: it says the outbound id assumes at least one outbound alternative. So the precondition is known, but it is stated in a comment rather than enforced.

The inbound side shows the contrast. There the code tests for both null and empty before it takes the first element, and passes null when there is nothing. That is right for inbound, because a one-way journey has no inbound leg. For outbound, a null id would be wrong, since the outbound alternative is what the prediction is about. The correct response is to fail, and the file already has a way of failing when there is nothing to predict for: an IllegalStateException with the search id in its text.

Take a search id of s-1 whose summary has an overallCheapest with an empty outboundAlternatives list. Today the null checks pass, the stations and carrier are read, and get(0) on the empty list throws an index error. That error mentions an index and a size at best, and never s-1. With the new lines the same input stops before any of the result is assembled, with an IllegalStateException reading "No outbound alternative in cheapest combination for search s-1". If the list is null rather than empty, today's outcome is a NullPointerException, and the new outcome is the same IllegalStateException.

I give this case its own message instead of reusing "No cheapest alternative found for search s-1". The two situations differ: in one the finder returned no overall cheapest combination, in the other it returned a combination that lacks its outbound part. Someone reading the error wants to know which it was. The existing message stays word for word for the case it covers today, so anything matching on that text keeps working.

The natural shape is a private method that returns an AlternativeCombination which is ready to use. It runs the finder on the one-element list, rejects the two unusable outcomes and returns the rest. After that, call can read the first outbound id without a condition, because the method it just called guarantees the element exists. The guarantee belongs in that method's comment, along with the fact that the inbound list may still be null or empty.

An alternative would be to widen the existing if with two more conditions and leave the nesting alone. That would fix the failure but would put four conditions in front of a block whose else is a screen away, and both failures would share one message. Another would be to have small methods return the outbound and inbound ids themselves. I prefer to leave the id reads where they are, since the interesting rule is whether a list has a first element, not how an id is read from it. One tiny check for a null or empty list serves both directions.

The ticket list has the same mixture on a smaller scale. The nested loops in getPricePredictionTicketDomains walk sections and alternatives, apply the type check and the pricePredictionInfo check, and build the ticket in the innermost line. The eligibility rule is the part worth naming, so I let one method select the alternatives and have getPricePredictionTicketDomains turn each of them into a ticket. That mirrors the split in call: choose first, then assemble.

Order matters here and must not shift. Suppose the first section holds A with prediction info and B without it, and the second section holds C, which is not an Alternative, and D with prediction info. Today the result is the tickets for A and D, in that order. Under the new lines the selection yields A and D in the same order, because the loops are the same, and the tickets are then created one by one from that list. If nothing qualifies, both versions give an empty list. The cost is one extra short list per journey, which I consider negligible.

The comment on getPricePredictionTicket names getPricePredictionTicketDomains as the place that checks pricePredictionInfo before calling. Once selection moves, that is no longer accurate, so the comment has to point at the selecting method. The throwIfNull inside the ticket method remains useful, since that method is public for tests and can be called with any alternative.

The order of evaluation in call changes slightly. The outbound check now comes before the item model and the carrier name are read, whereas today those reads happen first and the failure comes while the constructor arguments are being evaluated. For valid input this makes no difference. For input that is broken in more than one way, a different error may surface first, and I think the missing alternative is the more informative one.

The values passed to the constructor stay in the same positions: arrival station before departure station, the two null arguments, the search id, the journey id, and so on. The swapped-looking station order is worth keeping in the comment, because it is exactly the sort of thing someone would otherwise try to correct. The fallback of an empty string for a missing carrier name also stays, as does the null inbound id for a null or empty inbound list.

The public surface does not move. The generated factory constructs the mapper with a single alternativeCombinationFactory argument, and the constructor is untouched. The Func5 signature of call, getPricePredictionTicket and getPricePredictionTicketDomains keep their names and parameters. The only difference a caller can notice is the exception for a missing outbound alternative. Probably no subscriber relies on receiving an index error there, though an error handler that singles out IllegalStateException would now catch this case too, which seems the desired effect.

Tests should pin the failure cases separately: a null summary and a null overallCheapest keep the existing text, and an empty and a null outbound list each give an IllegalStateException containing the search id. A successful mapping with an empty inbound list should still yield a null inbound id, and one with a populated list should yield the id of its first element. For the tickets, a journey with two sections and a mix of eligible and ineligible alternatives, like the A to D example, is enough to fix both the filter and the order.

@@ -3,12 +3,14 @@
  * cheapest-alternative finder over the cheapest journey alone. It then combines the stations and
  * date from the displayed result item, the ids of the cheapest outbound and inbound alternatives,
  * the total discounted price and one ticket per eligible alternative into a
- * PricePredictionInputDomain. As a five-argument RxJava 1 function, it can be passed directly to
+ * PricePredictionInputDomain. A journey without a usable cheapest combination fails with an
+ * IllegalStateException. As a five-argument RxJava 1 function, it can be passed directly to
  * operators that combine five streams.
  */
 package com.norladex.one_platform.price_prediction.mappers;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.VisibleForTesting;
 
 import com.norladex.one_platform.journey_search_results.domain.AlternativeCombination;
@@ -77,7 +79,7 @@
 
     /**
      * Requires alternative.pricePredictionInfo to be non-null, because it goes through
-     * Constraints.throwIfNull; getPricePredictionTicketDomains checks this before calling. Seats
+     * Constraints.throwIfNull; getPredictableAlternatives only selects alternatives that have it. Seats
      * remaining come from the first availability, the same one used for the category.
      */
     @NonNull
@@ -104,18 +106,58 @@
     @VisibleForTesting
     public List<PricePredictionTicketDomain> getPricePredictionTicketDomains(@NonNull SearchResultItemDomain searchResultItemDomain) {
         List<PricePredictionTicketDomain> pricePredictionTicketDomains = new ArrayList<>();
+        for (Alternative alternative : getPredictableAlternatives(searchResultItemDomain)) {
+            pricePredictionTicketDomains.add(getPricePredictionTicket(searchResultItemDomain, alternative));
+        }
+
+        return pricePredictionTicketDomains;
+    }
+
+    /**
+     * Selects the alternatives a prediction can be requested for, in search result order.
+     */
+    @NonNull
+    private List<Alternative> getPredictableAlternatives(@NonNull SearchResultItemDomain searchResultItemDomain) {
+        List<Alternative> predictableAlternatives = new ArrayList<>();
         for (SectionDomain sectionDomain: searchResultItemDomain.sections) {
             for (BaseAlternative baseAlternative : sectionDomain.alternatives) {
                 if (baseAlternative instanceof Alternative) {
                     Alternative alternative = (Alternative) baseAlternative;
                     if (alternative.pricePredictionInfo != null) {
-                        pricePredictionTicketDomains.add(getPricePredictionTicket(searchResultItemDomain, alternative));
+                        predictableAlternatives.add(alternative);
                     }
                 }
             }
         }
 
-        return pricePredictionTicketDomains;
+        return predictableAlternatives;
+    }
+
+    /**
+     * Returns the overall cheapest combination of this journey. The result always has at least one
+     * outbound alternative; its inbound list may still be null or empty. When there is no such
+     * combination, an IllegalStateException naming the search id is thrown.
+     */
+    @NonNull
+    private AlternativeCombination getCheapestCombination(@NonNull SearchResultItemDomain cheapestJourney,
+                                                          @NonNull String searchId,
+                                                          @NonNull SearchInventoryContext searchInventoryContext) {
+        // The finder is given a one-element list, so the summary describes only this journey's
+        // alternatives, not the whole search.
+        SearchResultsCheapestSummaryDomain cheapestAlternatives =
+            alternativeCombinationFactory.getCheapestAlternativeFinder()
+                .getSingleOutboundResultsCheapest(Collections.singletonList(cheapestJourney), searchInventoryContext);
+        if (cheapestAlternatives == null || cheapestAlternatives.overallCheapest == null) {
+            throw new IllegalStateException(String.format("No cheapest alternative found for search %s", searchId));
+        }
+        if (isNullOrEmpty(cheapestAlternatives.overallCheapest.outboundAlternatives)) {
+            throw new IllegalStateException(String.format("No outbound alternative in cheapest combination for search %s", searchId));
+        }
+        return cheapestAlternatives.overallCheapest;
+    }
+
+    private static boolean isNullOrEmpty(@Nullable List<?> alternatives) {
+        return alternatives == null || alternatives.isEmpty();
     }
 
     @NonNull
@@ -125,44 +167,32 @@
                                            @NonNull String searchId,
                                            @NonNull Integer numberOfPassengers,
                                            @NonNull SearchInventoryContext searchInventoryContext) {
-        String carrierName;
-        // The finder is given a one-element list, so the summary describes only this journey's
-        // alternatives, not the whole search.
-        SearchResultsCheapestSummaryDomain singleOutboundCheapestAlternatives =
-            alternativeCombinationFactory.getCheapestAlternativeFinder()
-                .getSingleOutboundResultsCheapest(Collections.singletonList(cheapestJourney), searchInventoryContext);
-        // Without an overall cheapest combination there is no alternative id to predict for, so
-        // the mapping fails with an IllegalStateException naming the search id.
-        if (singleOutboundCheapestAlternatives != null && singleOutboundCheapestAlternatives.overallCheapest != null) {
-            AlternativeCombination cheapestSummary = singleOutboundCheapestAlternatives.overallCheapest;
-            // Stations and the departure date come from the displayed item model, while the
-            // journey id, carrier and tickets come from the domain result, so both must describe
-            // the same journey.
-            ResultsJourneyModel cheapestResult = sectionItemModel.journey;
-            JourneyStopInfoModel destination = cheapestResult.arrival;
-            JourneyStopInfoModel origin =  cheapestResult.departure;
-            carrierName = cheapestJourney.journey.getCarrierName();
-            // The arrival station is passed first and the departure station second. The outbound
-            // id assumes at least one outbound alternative. The inbound id is null when the
-            // inbound list is null or empty. A missing carrier name becomes an empty string.
-            return new PricePredictionInputDomain(
-                destination.station, origin.station,
-                cheapestResult.departureDate,
-                null,
-                searchId,
-                cheapestJourney.getJourneyId(),
-                null,
-                cheapestSummary.outboundAlternatives.get(0).id,
-                cheapestSummary.inboundAlternatives != null && !cheapestSummary.inboundAlternatives.isEmpty() ? cheapestSummary.inboundAlternatives.get(0).id : null,
-                carrierName != null ? carrierName : "",
-                cheapestSummary.getTotalDiscountedPrice(),
-                sectionItemModel.fare.discountCardApplied,
-                getPricePredictionTicketDomains(cheapestJourney),
-                Collections.emptyList(),
-                numberOfPassengers
-            );
-        } else {
-            throw new IllegalStateException(String.format("No cheapest alternative found for search %s", searchId));
-        }
+        AlternativeCombination cheapestCombination = getCheapestCombination(cheapestJourney, searchId, searchInventoryContext);
+        // Stations and the departure date come from the displayed item model, while the journey
+        // id, carrier and tickets come from the domain result, so both must describe the same
+        // journey.
+        ResultsJourneyModel cheapestResult = sectionItemModel.journey;
+        JourneyStopInfoModel destination = cheapestResult.arrival;
+        JourneyStopInfoModel origin = cheapestResult.departure;
+        String carrierName = cheapestJourney.journey.getCarrierName();
+        // The arrival station is passed first and the departure station second. The inbound id is
+        // null when the inbound list is null or empty. A missing carrier name becomes an empty
+        // string.
+        return new PricePredictionInputDomain(
+            destination.station, origin.station,
+            cheapestResult.departureDate,
+            null,
+            searchId,
+            cheapestJourney.getJourneyId(),
+            null,
+            cheapestCombination.outboundAlternatives.get(0).id,
+            isNullOrEmpty(cheapestCombination.inboundAlternatives) ? null : cheapestCombination.inboundAlternatives.get(0).id,
+            carrierName != null ? carrierName : "",
+            cheapestCombination.getTotalDiscountedPrice(),
+            sectionItemModel.fare.discountCardApplied,
+            getPricePredictionTicketDomains(cheapestJourney),
+            Collections.emptyList(),
+            numberOfPassengers
+        );
     }
 }
